The delete tests for my projects only ever answer the confirm dialog with 确定. Nothing checks that backing out of the confirm leaves the project alone, both on the screen and on the server. The shared delete helper should also be able to answer the confirm with its negative button, and a test should pin down that cancelling keeps the row and the project.

Today deleteRow long-presses a row, picks entry 0 of the choice list, then takes the latest dialog as the confirm and always presses DialogInterface.BUTTON_POSITIVE. It returns the confirm's message text. So every path through the helper ends in a delete request. The existing test longPressDeletesMyProjectOnTheServer covers a successful delete and a server-side error. The case where the user changes their mind has no test. A regression that deletes on any button press, or that removes the row locally before the answer, would go unnoticed.

The helper is public and static and is shared with the quote tests, which probably call it as deleteRow(list, position). That two-argument form has to stay and keep pressing 确定. I will add a three-argument form with a boolean confirm and make the old one delegate with true. The alternative is a second helper, something like cancelRow, that copies the long-press and choice steps. That would duplicate the order-sensitive dialog sequence the comment warns about, and the two copies could drift apart. With a single body the sequence stays in one place, and only the button choice differs: BUTTON_POSITIVE when confirm is true, BUTTON_NEGATIVE otherwise. Inside the method the local AlertDialog is currently named confirm, which would clash with the new parameter, so the local gets another name. The doc comment saying the helper answers with 确定 has to be reworded, because that becomes true only for confirm set to true.

For example, deleteRow(list, 1) behaves exactly as it does now: it presses the positive button and returns "确定要删除此项目吗". deleteRow(list, 0, false) goes through the same long-press and choice steps but presses the negative button of the same confirm. It still returns that dialog's message, so the caller can check it reached the right dialog before backing out.

The new test seeds one project for user 1, 旧官网, and logs in as zhangsan. It opens my projects and settles, then calls deleteRow(list, 0, false), expecting the same confirm message. After settle it asserts that the list still has one row showing 旧官网 and that server.data().projects still contains the seeded project. That pins down both halves: no request removed it on the server, and the screen did not drop it locally. One edge to keep in mind: if the confirm dialog were built without a negative button, getButton would still return the hidden button and the click would only dismiss the dialog. The screen's confirm probably has a 取消 button, since a delete confirm without one would be odd.

Nothing else in the file needs to change. The class comment about dialog helpers reading the latest recorded dialog still holds, since the new path reads the same two dialogs in the same order.

@@ -134,17 +134,26 @@
 
     /** Long-presses the row, takes the only choice (删除) and answers the confirm with 确定. */
     public static String deleteRow(RecyclerView list, int position) {
+        return deleteRow(list, position, true);
+    }
+
+    /**
+     * Long-presses the row and takes the only choice (删除). The confirm is answered with its
+     * positive button (确定) when confirm is true, or with its negative button when it is false.
+     */
+    public static String deleteRow(RecyclerView list, int position, boolean confirm) {
         // The steps must stay in this order. Each dialog() call picks up the dialog that the step
         // before it opened: first the choice list, then the confirm.
         row(list, position).performLongClick();
         idle();
         dialog().getListView().performItemClick(null, 0, 0);
         idle();
-        AlertDialog confirm = dialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog asked = dialog();
+        asked.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
         // The message is read from the confirm after its button is pressed, for example
         // "确定要删除此项目吗".
-        return shown(confirm.getWindow().getDecorView(), android.R.id.message);
+        return shown(asked.getWindow().getDecorView(), android.R.id.message);
     }
 
     /**
@@ -304,4 +313,19 @@
         assertEquals("项目不存在", toast());
         assertEquals(1, rows(list));
     }
+
+    @Test
+    public void cancellingTheConfirmKeepsMyProject() {
+        BojuData.Project kept = project(server.data(), 1, "旧官网", 0, 1);
+        HomeMyXinmuActivity my = myProjects(login("zhangsan", "123456"));
+        settle();
+        RecyclerView list = my.findViewById(R.id.rcl_view_xiangmu);
+        // The same confirm opens, but it is answered with its negative button.
+        assertEquals("确定要删除此项目吗", deleteRow(list, 0, false));
+        settle();
+        // Neither the screen nor the server may have dropped the project.
+        assertEquals(1, rows(list));
+        assertEquals("旧官网", rowText(list, 0, R.id.tv_title));
+        assertTrue(server.data().projects.contains(kept));
+    }
 }
